In the model tree, a JOnAS4 object is shown only by its type label and its name. Two servers with similar or missing names look the same even when they run different versions, and the user has to select each one and read the property sheet to tell them apart. The label should also show the version in parentheses at the end, for example "node1 (4.8.3)" after the type label, whether or not the object has a name. When the version is missing or blank, the label should read exactly as it does today.

The text for a JOnAS4 object is built today from two things only: the localized string under `_UI_JOnAS4_type` and the result of `getName()`. If the name is null or empty, the type label stands alone; otherwise a space and the name follow it. The version never takes part, although the header comment says that a version attribute is appended to the property descriptors, so the provider already treats it as something worth showing.

The odd part is in `notifyChanged`. The `JON_AS4__VERSION` case fires a `ViewerNotification` whose last two arguments are false and true, which means no content refresh but a label update. So every version change already asks the viewer to redraw a label whose text cannot differ as a result. The refresh half of this feature exists, and the text half is missing. That makes `getText` the right place for the behaviour, and the switch needs no change beyond its comment.

To read the version I prefer going through the model's reflective access, `eGet` with `JasminemodelPackage.Literals.JON_AS4__VERSION`, over a typed getter. Nothing in the code I am touching tells me whether the attribute is a string or some other simple type, and `eGet` gives me an `Object` that I can turn into text in either case. The same package already supplies the feature constant used in the switch, so the value read and the notification handled refer to the same attribute. The cost is one import, `EObject`, from the core part of the framework this class is built on. The model package probably depends on it already, but the bundle's declared dependencies still have to be checked.

I put the reading into a small private method, `getVersionText`, which returns an empty string when there is nothing to show. That keeps the null and blank handling away from the label assembly, and `getText` then asks only whether the result has any length. It is private because nobody else has a reason to call it, and a new protected method would invite overriding that I do not want to support.

A translatable pattern in the resource bundle, with placeholders for type, name and version, would be another way. It would be more flexible for languages with different punctuation, but it needs a new key outside this class, and a missing key would break the label entirely. The present code already joins the type and the name with a literal space, so joining the version with literal parentheses follows the same habit. I keep the two pieces of punctuation as named constants so that the format is readable in one spot.

Blank handling deserves care. The version can be null, and a user who clears the field in an editor may well leave an empty string, or a few spaces. Without a check that would give a trailing "()" or "(  )", which looks like a defect. Trimming the text and omitting it when nothing remains covers all three. Trimming also means that " 4.8.3 " appears as "4.8.3" in the label, while the stored value is untouched because I only read it. If the attribute has a default in the model, `eGet` returns that default and the label shows it, which I think is right, because it is the object's effective value.

Take an object named "node1" with version "4.8.3", and call the localized type label T. The present lines return "T node1", and the version is lost. The new lines start with T, append a space and "node1", then append " (", "4.8.3" and ")", giving "T node1 (4.8.3)". For an object with a null name and the same version, the present lines return just T, which is the case where two servers are hardest to tell apart. The new lines return "T (4.8.3)", with a single space before the parenthesis because the name's space is only added together with a name.

With "node1" and a null version, both forms return "T node1", and with neither value both return T. This matters because whatever consumes `getText` today gets the same string for any object without a version. Where a version is present the string does become longer, and anything that displays or sorts by the label will notice. That is the point of the feature, but it should be stated plainly, since the text probably appears in more than one view.

Two comments need to follow the behaviour. The header says that the text combines the type label with the name, which would be incomplete. The comment in the version case speaks of a version change altering the displayed data, which is vague; it can now give the real reason, that the label contains the version. The flags, the early return and the fall-through to the superclass for other features stay as they are.

A test should pin down the four combinations of name and version present or absent, plus an empty name, an empty version and a version of only spaces. It should also set a new version on an object and check that exactly one notification arrives with the label flag true and the content flag false, and that `getText` then returns the new version. Comparing against `getString("_UI_JOnAS4_type")` rather than a fixed word keeps those checks independent of the locale.

@@ -1,14 +1,16 @@
 /*
  * Provides label, icon and property sheet support for JOnAS 4 objects, extending the JOnAS
  * provider. The inherited descriptors are collected first and a version attribute is appended, all
- * built once and cached. The text combines the type label with the object's name, and a change to
- * the version triggers only a label refresh while other changes fall through to the superclass.
+ * built once and cached. The text combines the type label with the object's name and, when one is
+ * set, its version in parentheses. A change to the version therefore triggers a label refresh, and
+ * only that, while other changes fall through to the superclass.
  */
 package org.objectweb.jasmine.ui.jasminemodel.provider;
 import java.util.Collection;
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -17,6 +19,11 @@
 import org.objectweb.jasmine.ui.jasminemodel.JasminemodelPackage;
 
 public class JOnAS4ItemProvider extends JOnASItemProvider {
+	// The punctuation that sets the version apart from the rest of the label. The prefix carries
+	// the separating space, so nothing is left over when the version is omitted.
+	private static final String VERSION_PREFIX = " (";
+	private static final String VERSION_SUFFIX = ")";
+
 	public JOnAS4ItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -50,6 +57,19 @@
 				 null));
 	}
 
+	/**
+	 * Returns the version as it appears in the label, without surrounding white space. The result
+	 * is empty, never null, when the object has no version or only a blank one.
+	 */
+	private String getVersionText(Object object) {
+		// The value is read through its feature, so this does not depend on the attribute's type.
+		Object version = ((EObject)object).eGet(JasminemodelPackage.Literals.JON_AS4__VERSION);
+		if (version == null) {
+			return "";
+		}
+		return version.toString().trim();
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/JOnAS4"));
@@ -57,12 +77,22 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((JOnAS4)object).getName();
-		// A null or empty name yields just the localized type label. A name such as "node1" yields
-		// that label, a space and "node1".
-		return label == null || label.length() == 0 ?
-			getString("_UI_JOnAS4_type") :
-			getString("_UI_JOnAS4_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_JOnAS4_type"));
+
+		// A null or empty name adds nothing to the localized type label. A name such as "node1"
+		// adds a space and "node1".
+		String name = ((JOnAS4)object).getName();
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+
+		// A version such as "4.8.3" adds " (4.8.3)", with or without a name before it. A missing
+		// or blank version adds nothing, so no empty parentheses appear.
+		String version = getVersionText(object);
+		if (version.length() != 0) {
+			text.append(VERSION_PREFIX).append(version).append(VERSION_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -73,9 +103,9 @@
 		// version case matches only changes to this object's version.
 		switch (notification.getFeatureID(JOnAS4.class)) {
 			case JasminemodelPackage.JON_AS4__VERSION:
-				// The flags request a label update without a content refresh, since a version
-				// change alters the displayed data but not the children. Returning skips the
-				// superclass, so the change is reported once.
+				// The flags request a label update without a content refresh, since the label
+				// contains the version but the children do not depend on it. Returning skips
+				// the superclass, so the change is reported once.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
